Selecting a channel always scrolls the list or grid to it, even when the channel is already fully on screen. The rows around it then jump, and the viewer loses their place just because focus moved to something they could already see. Screens should be able to ask for the view to stay put when the named channel is already entirely visible and ready to take focus, and to scroll as now in every other case. This should work for the list mode, the grid mode and the function form that also sets a selected index. Screens that do not ask for it must behave exactly as today.

In all three places the present code does the same thing once it has found the channel. It computes index with indexOfFirst and, if index is not -1, calls scrollToItem(index) without looking at what is on screen. In the class this happens on a LazyListState for mode 0 and on a LazyGridState for any other mode. In the function form it happens on the listState parameter, right after selectedIndex is set.

The cause of the jump is the meaning of scrollToItem: it places the item at the start of the viewport, as far as the content allows. That is right for a channel far away. For a channel that is already in view it is a move with no benefit, because the item could have taken focus where it was.

Take a vertical list with a viewport from 0 to 1000 pixels, rows of 100 pixels, and row 20 at offset 0. A value naming the channel at index 24 finds a row occupying 400 to 500. Under the present lines scrollToItem(24) brings that row to offset 0, and rows 20 to 23 leave the screen. With the new option on and the target registered, the row already fits between 0 and 1000, so no scroll happens and row 20 stays at offset 0.

Now shift the same list by 50 pixels, so that row 20 starts at -50. Row 30 then occupies 950 to 1050 and is cut off at the bottom. The end, 1050, exceeds 1000, so the new check answers false and scrollToItem(30) runs as it does now. I want that result: a clipped row is a poor place to put focus, and only a row that fits completely should count as in place. A row ending exactly at 1000 does fit, so both comparisons are inclusive.

I make this an option that is off by default, instead of changing the behaviour for everyone. Some screens may rely on the selected channel landing at the top, and nothing in these lines tells me which. A trailing keepVisible parameter with a default of false on both the constructor and the function keeps existing calls valid. SnapshotFlowCollector2 calls ChannelSelectCollector, and that call keeps compiling and keeps scrolling every time. With the default, the condition is false at its first operand, so the layout is not even read.

Switching to an animated scroll would be another way to soften the jump, but it would still move rows that have no need to move. A scroll offset passed to scrollToItem would only choose a different landing position, with the same disruption. The layout state already knows where each visible item is, so asking it is the direct answer to the question of whether a scroll is needed.

Visibility alone is not quite enough. The layout information describes the last measurement, and if the channels have just changed, the item at that index may still be the old one. Also, the scroll helps an item to be composed and to register its FocusRequester in pending. So I require name in pending as well as full visibility before I leave the view alone. If the target is missing, the code scrolls exactly as it does now. This does not close every stale-layout case, since an entry in pending could outlive its item, but it avoids skipping the scroll when there is plainly nothing to focus.

The list and the grid need separate checks because their item information has different shapes. For a list, offset and size are plain integers along the scrolling axis. For a grid they are two-dimensional, so the check has to pick y and height or x and width according to the grid's orientation. A vertical grid is the likely case, but reading the orientation costs one import and keeps the horizontal case correct. I put both checks in private extension functions with the same name, so the three call sites read alike and the two list paths share one definition.

Both checks compare against viewportStartOffset and viewportEndOffset, not against zero and a size. Those bounds take content padding into account, so an item resting in the padding area still counts as visible. Before the first layout visibleItemsInfo is empty, the lookup returns null and the answer is false, which leads to a normal scroll. An item larger than the viewport can never fit, so it also keeps scrolling on each selection.

The casts of player stay inside the existing try blocks. If player is not the state that the mode expects, the cast still throws there and the catch still swallows it, so the focus request after it runs as the comment promises. The layout reads sit in the same try, so a failure in them would be treated as a failed scroll too. In the function form the assignment to selectedIndex comes before the try, so the selected index follows the named channel whether or not the view moves. I say so in its comment, because a reader could otherwise assume that no scroll means no selection.

The class comment also needs attention, since it says that each value scrolls the list. That is no longer always true once the option is on, so the comment explains the exception and names its two conditions. The function's comment gets the same treatment in shorter form.

Tests should pin the default first: with keepVisible left out, a fully visible channel still ends up as the first visible item, provided enough content follows it. With the option on, the first visible index and its scroll offset should be unchanged for a fully visible, registered channel. Three further cases should still scroll: a clipped channel, one out of view, and a visible one with no entry in pending. The grid should repeat the visible and clipped cases, ideally in both orientations. The function form should additionally show that selectedIndex is updated when nothing moves.

@@ -1,5 +1,6 @@
 package app.core
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -12,6 +13,10 @@
 /**
  * Scrolls the list to the channel named in each emitted value, then requests focus on that item's
  * registered target; mode 0 uses a LazyListState, any other mode a LazyGridState.
+ *
+ * With [keepVisible] set, the scroll is left out when the channel's item is already entirely on
+ * screen and its target is registered in [pending], so the items around it do not jump. An item
+ * that is clipped, out of view or not yet registered is scrolled to as usual.
  */
 class ChannelSelectCollector(
     val channels: List<MediaItem2>,
@@ -19,7 +24,8 @@
     val pending: Map<String, FocusRequester>,
     val controller: PlayerViewModel,
     val loading: MutableState<Boolean>,
-    val mode: Int
+    val mode: Int,
+    val keepVisible: Boolean = false
 ) : FlowCollector<String?> {
     suspend fun selectChannel(name: String?) {
         when (mode) {
@@ -30,7 +36,14 @@
                 val index = channels.indexOfFirst { it.name == name }
                 if (index != -1) {
                     try {
-                        (player as LazyListState).scrollToItem(index)
+                        val list = player as LazyListState
+                        // With keepVisible, a channel that is fully shown and can take focus
+                        // stays where it is.
+                        val inPlace =
+                            keepVisible && name in pending && list.showsWholeItem(index)
+                        if (!inPlace) {
+                            list.scrollToItem(index)
+                        }
                     } catch (e: Exception) {
                         // A failed scroll still lets the focus request below run
                     }
@@ -58,7 +71,13 @@
                 val index = channels.indexOfFirst { it.name == name }
                 if (index != -1) {
                     try {
-                        (player as LazyGridState).scrollToItem(index)
+                        val grid = player as LazyGridState
+                        // Same rule as for the list
+                        val inPlace =
+                            keepVisible && name in pending && grid.showsWholeItem(index)
+                        if (!inPlace) {
+                            grid.scrollToItem(index)
+                        }
                     } catch (e: Exception) {
                         // A failed scroll still lets the focus request below run
                     }
@@ -106,8 +125,36 @@
 }
 
 /**
+ * Whether the item at [index] lies entirely inside the list's viewport, as last laid out. Before
+ * the first layout no item is visible, so the answer is false.
+ */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = item.offset
+    val end = start + item.size
+    return start >= layout.viewportStartOffset && end <= layout.viewportEndOffset
+}
+
+/**
+ * The grid's counterpart of the check above; only the scrolling axis is compared with the
+ * viewport.
+ */
+private fun LazyGridState.showsWholeItem(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val vertical = layout.orientation == Orientation.Vertical
+    val start = if (vertical) item.offset.y else item.offset.x
+    val end = start + if (vertical) item.size.height else item.size.width
+    return start >= layout.viewportStartOffset && end <= layout.viewportEndOffset
+}
+
+/**
  * The Stalker channel list's form (SnapshotFlowCollector2): as mode 0, it scrolls to the channel named in each value
  * and focuses its registered target, and the channel found becomes the list's selected index.
+ *
+ * With [keepVisible] set, a channel already entirely on screen and registered in [pending] is not
+ * scrolled to; it still becomes the selected index.
  */
 fun ChannelSelectCollector(
     channels: List<StalkerChannel>,
@@ -115,13 +162,17 @@
     pending: Map<String, FocusRequester>,
     controller: PlayerViewModel,
     selectedIndex: MutableState<Int>,
+    keepVisible: Boolean = false,
 ) = FlowCollector<String?> { name ->
     if (name == null || channels.isEmpty()) return@FlowCollector
     val index = channels.indexOfFirst { it.name == name }
     if (index != -1) {
         selectedIndex.value = index
         try {
-            listState.scrollToItem(index)
+            val inPlace = keepVisible && name in pending && listState.showsWholeItem(index)
+            if (!inPlace) {
+                listState.scrollToItem(index)
+            }
         } catch (e: Exception) {
             // A failed scroll still lets the focus request below run
         }
